Saving an audio entry twice creates two rows in "audiolist" whenever the incoming values carry no _id. Callers that only know the user, book and lesson, or the user and content, of an audio cannot update the entry they saved before. So repeated saves pile up duplicate rows, each with its own playback position and paths. When no _id is given, the table should recognise an existing entry for the same server, user, book, lesson and content, and report that row. An explicit _id, including "-1", should behave exactly as it does now.

Today queryId has three outcomes. If the values carry no _id, it returns -1. If the _id is the string "-1", it also returns -1. Only a real _id reaches DBHelper.queryId, which looks the row up on _id. The base table probably treats -1 as "insert a new row" and a positive id as "update this row". That means the identity of an audio entry rests entirely on the caller already knowing the row's _id.

That is a real gap for this table's job. An audio entry has an obvious identity of its own: which server and user it belongs to, and which book and lesson, or which content type and content id, it plays. A caller that downloads a lesson audio and saves it with userId, bookId, lessonId and audio_path, but no _id, gets a fresh row every time. The current_time column stores the playback position, so duplicates are not just clutter. A later read may pick up a stale row with an old position or an old path.

What I want is this. When _id is absent, queryId looks for an existing row that matches on the columns that identify the entry, and returns its _id. When it finds none, it returns -1 as before. An explicit _id keeps its present meaning. The string "-1" in particular still means "new row" and never triggers a lookup, because a caller that passes it is asking for an insert on purpose.

The columns I use as the key are serverId, userId, bookId, lessonId, contentType and contentId. serverId matters because the upgrade path already stamps old rows with Global.common.config.serverIdUser. Rows therefore belong to a server, and matching across servers would merge entries from different accounts. bookId and lessonId identify lesson audio. contentType and contentId identify the newer content audio. Including all six in every match covers both kinds with a single rule, without guessing which kind the values describe.

How each key column enters the selection is the important choice. If the values hold a non-null string for a column, that column must equal it. Otherwise the column must be NULL. I considered skipping columns that the values do not mention, but that makes the match looser exactly when the caller knows less. A save without serverId could then attach itself to another server's row. With the IS NULL rule, a save that omits a key column only matches rows that also lack it, and in the common case that means no match and an insert. That is today's behaviour. The new lookup can only merge rows that agree on all six columns, so it never makes things worse than now.

I also refuse to look anything up unless userId is present and non-empty, and at least one of lessonId or contentId has text. Without those, the remaining key columns say too little to call two saves the same entry. Values with only a bookId, for example, should not collapse every lesson of a book into one row. Those cases return -1 straight away, as they do today.

I cannot reuse DBHelper.queryId for this. Its call here takes one key column name and pulls the value from the ContentValues. I need a conjunction of six conditions, some of them IS NULL, which a single-column helper probably does not express. So I query directly with SQLiteDatabase.query, selecting only _id. The selection has placeholders for the non-null values and literal IS NULL clauses for the rest. The sort is "_id DESC" with a limit of "1". The descending order matters for tables that already hold duplicates from the old behaviour: the newest row wins, and the newest row is most likely the one the app last touched. The cursor is closed in a finally block so that an exception while reading cannot leak it. Values are read with getAsString, so a number stored in ContentValues is compared as text, the same way these text columns hold it.

Two examples. First, take values with serverId "s1", userId "u1", bookId "b3", lessonId "l9", audio_path "/a.mp3" and no _id. Today queryId returns -1 and a new row appears on every save. With the lookup, the selection becomes serverId = ? AND userId = ? AND bookId = ? AND lessonId = ? AND contentType IS NULL AND contentId IS NULL, with the arguments s1, u1, b3, l9. If row 12 was saved earlier from the same values, queryId returns 12 and the save probably becomes an update of row 12. Only the supplied columns change, so current_time on that row survives. Second, with _id "-1", or with _id absent and neither lessonId nor contentId set, both versions return -1 without touching the database. With _id 7, both versions still hand the lookup to DBHelper on _id.

Callers will notice one thing: saves without _id that repeat an earlier entry now update it instead of inserting a duplicate. That is the point of the task, and I say so in the method comment and in the class header. The header currently claims that queryId decides by looking at _id alone, which is no longer true. KidsDB registers the table with addTable(new AudioListTable(), this), and that call is unaffected. The constructor, the column order and the upgrade steps stay exactly as they are. The stored layout does not change and no migration is needed. I add a sentence to the constructor comment saying that identity columns must also be listed in the key.

I thought about an index on the key columns for the lookup. But upgradeTable is the only hook I have here, and fresh databases created at the current version probably never pass through it. An index added there would exist on some installs and not others. The table is per-user audio history and small, so the lookup stays unindexed for now.

A test should pin down four things. Saving identical key values twice without _id yields one row and returns that row's id the second time. Differing serverId or contentId yields separate rows. An explicit "-1" always returns -1 even when a matching row exists. And values missing userId, or missing both lessonId and contentId, return -1. One more case is worth covering: a null contentType in the values must match rows whose contentType is NULL and not rows whose contentType is set.

@@ -3,11 +3,16 @@
  * titles, audio path, type, AGC items and duration, playback position, content ids and cover URL.
  * The constructor declares the full column set for a database created at the current version.
  * upgradeTable adds, one step at a time, the columns that older schemas lacked. queryId decides
- * whether incoming values refer to a row that already exists, by looking at their _id.
+ * whether incoming values refer to a row that already exists, by looking at their _id, or, when
+ * they carry none, at the server, user, book, lesson and content columns that identify an entry.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.common.Column.EType;
@@ -35,9 +40,18 @@
 	public static final String COL_COVER_URL = "cover_url";
 
 	/**
+	 * Columns that together identify one audio entry of one user when the incoming values carry
+	 * no _id. An entry is either a lesson audio (bookId and lessonId) or a content audio
+	 * (contentType and contentId), so all of them take part in every match.
+	 */
+	private static final String[] NATURAL_KEY_COLUMNS = {
+			"serverId", COL_USER_ID, COL_BOOK_ID, COL_LESSON_ID, COL_CONTENT_TYPE, COL_CONTENT_ID
+	};
+
+	/**
 	 * The order of these columns sets the layout of a newly created table. Any column added here
 	 * also needs a matching alterAddCol step in upgradeTable, or databases that are being upgraded
-	 * will not have it.
+	 * will not have it. A column that identifies an entry also belongs in NATURAL_KEY_COLUMNS.
 	 */
 	public AudioListTable() {
 		super(TABLE_NAME, true);
@@ -60,15 +74,17 @@
 	}
 
 	/**
-	 * Returns -1 when the values carry no _id or an _id of "-1", and otherwise looks the row up by
-	 * _id. For example, _id=-1 gives -1 without querying, while _id=7 sends DBHelper a query on
-	 * _id.
+	 * Returns -1 when the values carry an _id of "-1", and otherwise looks the row up by _id. For
+	 * example, _id=-1 gives -1 without querying, while _id=7 sends DBHelper a query on _id. When
+	 * the values carry no _id at all, the newest row matching them on NATURAL_KEY_COLUMNS is
+	 * returned, so saving the same entry again updates it instead of adding a duplicate; -1 is
+	 * returned when no such row exists or the values say too little to identify an entry.
 	 */
 	@Override
 	public long queryId(SQLiteDatabase db, ContentValues values) {
 		Object oid = values.get("_id");
 		if (oid == null) {
-			return -1;
+			return queryIdByNaturalKey(db, values);
 		}
 		String id = oid.toString();
 		if (id.equals("-1")) {
@@ -76,6 +92,55 @@
 		} else {
 			return DBHelper.queryId(db, TABLE_NAME, "_id", "_id", values);
 		}
+	}
+
+	/**
+	 * Looks up an existing entry by the columns that identify it. A key column given with a value
+	 * must equal it, and a key column that is missing or null must be NULL in the row, so values
+	 * that say less never match more rows. Without a userId, and without a lessonId or contentId,
+	 * the values do not identify an entry and -1 is returned without querying.
+	 */
+	private long queryIdByNaturalKey(SQLiteDatabase db, ContentValues values) {
+		if (!hasText(values, COL_USER_ID)) {
+			return -1;
+		}
+		if (!hasText(values, COL_LESSON_ID) && !hasText(values, COL_CONTENT_ID)) {
+			return -1;
+		}
+
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String col : NATURAL_KEY_COLUMNS) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			String value = values.getAsString(col);
+			if (value == null) {
+				selection.append(col).append(" IS NULL");
+			} else {
+				selection.append(col).append(" = ?");
+				args.add(value);
+			}
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { "_id" }, selection.toString(),
+					args.toArray(new String[args.size()]), null, null, "_id DESC", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static boolean hasText(ContentValues values, String col) {
+		String value = values.getAsString(col);
+		return value != null && value.length() > 0;
 	}
 
 	/**
